When a WeChat login does not end in the main screen, the entry activity just sits there. If the user cancels or denies authorization, or WeChat reports any other failure, nothing is shown at all. When no authorization code arrives, a token request still goes out without one. Network failures and the pending-review notice show a toast but leave an empty screen behind.

Every login attempt should end clearly. The user should get a short message saying what happened and land back where they were. Share results from WeChat must stay untouched.

Right now `onResp` reads `baseResp.errCode` and switches on it, but only `ERR_OK` does anything. Every other code falls into an empty `default` branch. The activity then stays in front with nothing on it. A user who taps cancel inside WeChat, or refuses the permission, comes back to a blank screen with no hint of why nothing happened. They have to press Back to get out.

The same dead end shows up later in the chain. In `getAccessOpenId`, the network error and the `JSONException` catch each show "获取失败" and stop. The `onError` of the `thirdPartyLogin` post does the same. The pending-review branch deliberately keeps the user "on this screen". Its comment says so. If building the request JSON fails, the user sees nothing at all, and the comment there says that too.

The bind-phone route starts `BindPhoneActivity` but leaves this activity on the stack. Back from binding returns to the same empty entry screen. Only the success branch calls `finish()`.

So the need is one consistent ending. Any path that will not reach `MainActivity` should tell the user what happened and close this activity. I give that a single private helper, `endLogin(String message)`. It shows the text through `ToastUtil.showMessage` with `WXEntryActivity.this`, as the existing failure toasts already do, and then calls `finish()`. One helper keeps the message-then-close pairing from drifting apart across ten call sites, and it keeps each site to a single line. The bind-phone route needs no message, because the next screen explains itself, so there I only add `finish()` after `startActivity(intent)`.

For `onResp` itself, the code already suggests one approach: leave the `instanceof SendAuth.Resp` test inside the `ERR_OK` case and add error cases below it. That would be wrong. A cancelled or failed share reaches `onResp` too. If the error cases came before any type check, a share cancellation would show "已取消微信登录" and close the activity, which is false. So I move the type check to the top of `onResp` and return early for anything that is not an authorization response. For non-auth responses this changes nothing. Today a successful share breaks out of the switch, and a failed share falls into the empty default. Both end with nothing done, exactly as an early return does.

With that settled, the switch covers these codes:
- `ERR_USER_CANCEL` shows "已取消微信登录".
- `ERR_AUTH_DENIED` shows "微信授权被拒绝".
- `ERR_UNSUPPORT` shows "当前微信版本不支持登录".
- The `default` branch now shows "微信登录失败（" followed by the code and "）".

Putting the raw code in the default message gives support something concrete to go on for the rarer failures. It also avoids inventing wording for each of them.

The empty-code case is a real gap inside the success path. `wxCode` comes from the response, and when it is empty the code falls back to the `_wxapi_sendauth_resp_token` extra of the launch intent. `getStringExtra` returns null when that extra is absent. The null then goes straight into `getAccessOpenId`, and string concatenation turns it into the literal text "null" in the `code=` parameter. The request goes out anyway, and the reply has no "openid" key. `getString` throws, and the user gets "获取失败" only after a pointless round trip, with the activity still open. I check `TextUtils.isEmpty(wxCode)` a second time, after the fallback. That check ends the attempt with "微信登录失败" and never calls `getAccessOpenId`.

Two example inputs show the difference.

First, a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today it falls to `default`, nothing is shown, and the activity stays. With the change, it matches the new cancel case, the toast reads "已取消微信登录", and the activity finishes.

Second, an `ERR_OK` `SendAuth.Resp` with an empty `code` and no sendauth extra on the intent. Today the token URL is built with `code=null`, the exchange fails, "获取失败" appears, and the blank screen remains. With the change, `wxCode` is still empty after the fallback, "微信登录失败" is shown, the activity finishes, and no request is made.

An `ERR_OK` authorization with a usable code behaves exactly as before.

In the network callbacks I swap the bare `ToastUtil.showMessage(..., "获取失败")` calls for `endLogin("获取失败")`. The message text stays the same and only the closing is new. The `MyUtils.log` line in the `thirdPartyLogin` error callback stays in front of it. The pending-review branch now calls `endLogin` with its existing text, so the wording the server flow relies on is unchanged. The JSON-building catch in `sendOpenId` gains `endLogin("获取失败")` after `printStackTrace`.

Two comments become false and need mending: the one promising the user stays on the screen during review, and the one saying a JSON failure shows no message. The comment above the old `onResp` switch claimed that non-OK responses are silently dropped. It gives way to a comment explaining the early return. The inner comment about shares ending without a login attempt is dropped, since the check it described moves.

Calling `finish()` from inside an OkHttp callback is safe. These callbacks are the same ones that already call `startActivity` and `finish()` in the success branch, so they probably run on the main thread. A toast shown with the activity as context just before it finishes still appears. A single path never calls `endLogin` twice, because each call sits at the end of its branch, or right before a `break` in the switch.

Nothing stored changes. The server request, its Base64 payload, the preference keys and the `"openId"` extra for `BindPhoneActivity` all stay as they are. The handler's message codes 0 and 1 keep their meaning. The only difference in the message 1 branch is that this activity closes behind the bind screen.

A test already opens the activity and feeds a response to `onResp`. That still compiles and still behaves the same for a successful authorization or any non-auth response. New cases should pin down the following:
- A cancelled `SendAuth.Resp` leaves the activity finishing and shows the cancel text.
- A denied one shows the denial text.
- An unknown error code shows the generic text with the code in it.
- An `ERR_OK` authorization with no code anywhere finishes without any HTTP request.
- A non-authorization response with a failure code does not finish the activity.

The last case is the one that guards share flows against the new behaviour.

@@ -84,6 +84,9 @@
                 // to that same openid.
                 intent.putExtra("openId", id);
                 startActivity(intent);
+                // Binding takes over from here, so this entry screen closes and Back from the
+                // bind-phone screen does not land on it.
+                finish();
             }
         }
     };
@@ -137,20 +140,27 @@
 
     }
 
+    /**
+     * Ends a login attempt that will not reach MainActivity: the text is shown as a toast and this
+     * activity is closed, so the user is not left on an empty screen.
+     */
+    private void endLogin(String message) {
+        ToastUtil.showMessage(WXEntryActivity.this, message);
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only ERR_OK is acted on; cancelled, denied or failed responses fall to default and are
-        // silently dropped.
+        // Responses that are not authorizations, such as shares, are left alone whatever their
+        // result, so only login attempts get feedback below.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
         int errorCode = baseResp.errCode;
         switch (errorCode) {
             //用户成功
             case BaseResp.ErrCode.ERR_OK:
-                // Successful responses that are not authorizations, such as shares, end here
-                // without a login attempt.
-                if (!(baseResp instanceof SendAuth.Resp)) {
-                    break;
-                }
                 String wxCode = ((SendAuth.Resp)baseResp).code;
                 // If the response object carries no code, the code is read from the launch
                 // intent's sendauth extra instead.
@@ -158,11 +168,30 @@
                     //code为空时从Intent中读取
                     wxCode = getIntent().getStringExtra("_wxapi_sendauth_resp_token");
                 }
+                // Without a code there is nothing to exchange, so the attempt ends here instead
+                // of requesting a token for an empty code.
+                if (TextUtils.isEmpty(wxCode)) {
+                    endLogin("微信登录失败");
+                    break;
+                }
                 // 获取openId
                 getAccessOpenId(wxCode);
                 break;
+            //用户取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                endLogin("已取消微信登录");
+                break;
+            //用户拒绝授权
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                endLogin("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                endLogin("当前微信版本不支持登录");
+                break;
             default:
-
+                // Any other failure code is shown so the user knows the attempt did not go
+                // through.
+                endLogin("微信登录失败（" + errorCode + "）");
                 break;
         }
     }
@@ -181,7 +210,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showMessage(WXEntryActivity.this, "获取失败");
+                        endLogin("获取失败");
                     }
 
                     @Override
@@ -199,7 +228,7 @@
                             mHandler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showMessage(WXEntryActivity.this, "获取失败");
+                            endLogin("获取失败");
                         }
 
                     }
@@ -232,7 +261,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             MyUtils.log("thirdPartyLogin", e.toString());
-                            ToastUtil.showMessage(WXEntryActivity.this, "获取失败");
+                            endLogin("获取失败");
                         }
 
                         @Override
@@ -249,9 +278,9 @@
                                 msg.obj = id;
                                 mHandler.sendMessage(msg);
                             } else if ("0".equals(userBean.getResult().getFlag())) {
-                                // A flag of "0" means the account is awaiting review; the user
-                                // stays on this screen and nothing is stored.
-                                ToastUtil.showMessage(WXEntryActivity.this, "正在后台审核，请耐心等待");
+                                // A flag of "0" means the account is awaiting review; nothing is
+                                // stored and this screen closes behind the notice.
+                                endLogin("正在后台审核，请耐心等待");
                             } else {
                                 // Saves the profile to preferences so later screens read the
                                 // logged-in user from there.
@@ -291,8 +320,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is sent and the user sees no message.
+            // If building the JSON fails, nothing is sent; the user sees the failure notice and
+            // this screen closes.
             e.printStackTrace();
+            endLogin("获取失败");
         }
     }
 
